An image whose filename is "none" should show its remote picture when it is bound into a view. Today the lower-case spelling is treated as if it named a bundled drawable, so the URL is never tried and the view ends up without a picture. "None" in any other case does reach the URL, and asking for a standalone drawable accepts every spelling. Please make binding follow the same rule, ignoring case. If such an image has no URL either, the view should stay empty and not show the generic placeholder, whatever the spelling. Existing callers of getImageFromAttributes must keep the values they get now.

The binding code asks getImageFromAttributes for a resource id and tries the URL only when that id is 0. According to its own description, that function has three kinds of answer: 0 for no filename, -1 for exactly "none", and whatever getIdentifier finds otherwise. Binding knows about the 0 but not about the -1. A marker meaning "no bundled image" therefore passes the check as if it were a real id, and the URL is skipped.

getDrawableFromImage already reads the same data differently. It compares the filename with "none" ignoring case, uses 0 for a match, and then goes on to the URL because no drawable was found. So the same description yields a remote picture as a standalone drawable and nothing useful in a view. The two paths are meant to agree on where an image comes from, and the second one has the sensible reading of "none".

Take filename "none" with a url of "cover.png", and assume the theme provider has nothing of its own to offer. At present binding gets -1, the test against 0 fails, and "cover.png" is never considered. Afterwards the id is 0, the URL is resolved to "cover.png" and that is what Picasso loads. With filename "None" the present lookup is an ordinary getIdentifier call, which gives 0 as long as no drawable has that name, so that spelling already reaches the URL and continues to.

The tempting fix is to make getImageFromAttributes return 0 for "none". I don't want that, because the custom image view calls this function as well and probably relies on -1 to tell "deliberately nothing" from "not found". Testing for -1 inside binding would be smaller, but it would leave two copies of the rule, one sensitive to case and one not, which is how the paths drifted apart. I prefer a private lookup, findDrawableId, that returns only loadable ids or 0, and to have both binding and getDrawableFromImage use it. The public function keeps its behaviour, and its comment gains a warning that -1 cannot be loaded.

Sending "none" down the URL path raises a second question: what to show when there is no URL. The existing fallback there loads DrawableIds.PLACEHOLDER as the image itself. That suits a misspelled name, where something was supposed to appear, but not data that asks for no image. So I give "none" its own branch ahead of that fallback. It starts a Picasso request with a null path, which has nothing to fetch and, with no placeholder set, clears the target. Clearing matters for reused views, since skipping the load altogether would leave the previous row's picture in place.

That branch does change one result. Filename "None" without a URL currently ends at the generic placeholder, and afterwards it leaves the view empty, as "none" does. I think that is right, because the spelling should not decide whether a grey box appears, and getDrawableFromImage already ignores case. An unknown name such as "icon_missing" without a URL still gets the placeholder, since it is not "none" and falls through to the last branch.

The null needs a cast to String, because Picasso's load has several overloads that accept null and the compiler could not choose between them. The branch also sets defaultImageId to 0, so no placeholder is attached later on. For getDrawableFromImage the shared lookup keeps the old conditions: a missing or empty name gives 0, any spelling of "none" gives 0, and everything else goes to getIdentifier with the same arguments.

Tests should bind "none" and "None" with a URL and check that the URL is requested in both cases. They should bind both without a URL into a view that already holds a picture and check that it is empty afterwards. An unknown name without a URL should still load the placeholder. Finally, getImageFromAttributes should be pinned at -1 for "none", so that nobody later merges it with the new lookup by accident.

@@ -173,7 +173,8 @@
      * Binds this image into imgView. Every visual property it touches (visibility, click listener,
      * colour filter, padding, background, scale type) is set on each call, so a reused view shows
      * nothing from earlier data. maxSize is the size handed to the theme provider when resolving
-     * the URL. customTransform applies only when transform is null.
+     * the URL. customTransform applies only when transform is null. A filename of "none" (case
+     * ignored) names no bundled image: the URL is used, and without a URL the view is left empty.
      */
     fun bindImageView(
         context: Context,
@@ -212,8 +213,9 @@
 
         if (filename != null) {
 
-            // getIdentifier gives 0 when no drawable has that name, so the URL path is tried next.
-            val imageId = getImageFromAttributes(context)
+            // 0 means there is no bundled drawable to show, because the name is unknown or is
+            // "none", so the URL path is tried next.
+            val imageId = findDrawableId(context)
 
             if (imageId == 0) {
 
@@ -224,6 +226,13 @@
                     requestCreator = Picasso.get().load(imageURL)
 
                     isScale = true
+
+                    defaultImageId = 0
+                } else if (isFilenameNone()) {
+
+                    // The data asks for no image. A null path makes Picasso clear the view, so a
+                    // reused view does not keep its previous picture.
+                    requestCreator = Picasso.get().load(null as String?)
 
                     defaultImageId = 0
                 } else {
@@ -333,19 +342,9 @@
      * is printed and null is returned.
      */
     fun getDrawableFromImage(context: Context): Drawable? {
-        var drawable: Drawable? = null
-
-        if (filename != null && filename.isNotEmpty()) {
-
-            val id = if ("none".equals(filename, ignoreCase = true)) {
-                0
-            } else {
-                context.getResources()
-                    .getIdentifier(filename, "drawable", context.getPackageName())
-            }
-
-            drawable = if (id != 0) ContextCompat.getDrawable(context, id) else null
-        }
+        val id = findDrawableId(context)
+
+        var drawable: Drawable? = if (id != 0) ContextCompat.getDrawable(context, id) else null
 
         if (drawable == null) {
             val mHelper = BaseApp.from(context).talsaLiaThemeProvider
@@ -369,8 +368,28 @@
     }
 
     /**
+     * True when filename is "none" in any case, which asks for no bundled image.
+     */
+    private fun isFilenameNone(): Boolean {
+        return "none".equals(filename, ignoreCase = true)
+    }
+
+    /**
+     * Id of the bundled drawable to load, or 0 when filename is missing, empty, "none" or unknown.
+     */
+    private fun findDrawableId(context: Context): Int {
+        if (filename.isNullOrEmpty() || isFilenameNone()) {
+            return 0
+        }
+
+        return context.getResources()
+            .getIdentifier(filename, "drawable", context.getPackageName())
+    }
+
+    /**
      * Resource id for filename: 0 when there is no filename, -1 for exactly "none"
      * (case-sensitive), otherwise getIdentifier's result, which is 0 for an unknown name.
+     * The -1 is only a marker and cannot be loaded; findDrawableId gives an id that can.
      */
     fun getImageFromAttributes(context: Context): Int {
         if (filename == null) {
